The item limit can only be set together with registering a type for the store. Lists kept only in memory, such as the per-category lists saved through saveList, have no way to be capped and grow without bound. A registered type's limit cannot be changed without registering it again. Any type should accept a limit, and setting one should cut the current list down at once.

Today `limits` is filled only by `registerCache`, and `store` looks up `names.get(type)` first and returns straight away when the type has no name. The trimming loop runs only after that check, and it also unboxes `limits.get(type)` into an int, which works only because every named type also has a limit. So an unregistered type is never trimmed. This is not a design choice that callers rely on. It is simply the only path by which a limit can be set. The category lists handed to `saveList` by the list repository are probably unregistered, and nothing stops them from growing.

I want a public `setLimit(int type, int limit)` that works for any type, with the same meaning as the `limit` argument of `registerCache`: 0, or anything not above 0, means no limit. Inside `store` I split the two concerns. It first trims the in-memory list, using `limits.getOrDefault(type, 0)` so unregistered types with no limit still pass safely. Only after that does it check the name and call `provider.save`. Trimming the list in memory is right because `store` already trims the very list held in `lists`, not a copy. I considered adding a limit argument to `saveList` and `addItem` instead. That would spread the setting across every call and break the pattern where a type's settings are declared once, as `registerCache` already does.

When `setLimit` is called and the list is already in memory, it calls `store` immediately. A registered list then shrinks and is written back to the store right away. An unregistered one is only cut in memory. If a registered type has not been loaded yet, nothing happens until the next `addItem`, `removeItem` or `saveList`. These go through `loadCache` or replace the list, and then `store` trims it, except when `removeItem` finds no equal item and returns before `store`. I keep that lazy on purpose so that setting a limit never forces a read from the store. Calling `registerCache` after `setLimit` still overwrites the limit, as it always did. `clear` and `clearAll` leave `limits` alone, so a limit survives both. `store` is only reached once a list exists for the type, so the `list` it reads is never null.

Here are two examples. With `setLimit(3, 2)` followed by `saveList(3, [a, b, c])`, the memory list is `[a, b, c]` today, because there is no way to set the limit at all. With the new lines it is `[a, b]`, and nothing is written because type 3 has no name. For favorites registered as type 7 with limit 0 and holding `[x, y]`, `setLimit(7, 1)` leaves memory at `[x]` and saves `[x]` under "cache_7". Without any `setLimit` call, every existing caller gets exactly what it gets now, because the default is 0 and the order of trimming and then saving for registered types is unchanged.

A test should pin down three things: trimming of an unregistered type through `saveList` and `addItem` once a limit is set, immediate trimming and persisting of a loaded registered list on `setLimit`, and that a limit of 0 keeps lists unbounded.

@@ -32,6 +32,18 @@
         arrayClasses.put(type, JvmClassMappingKt.getJavaClass(arrayClass));
         names.put(type, name != null ? name : "cache_" + type);
         limits.put(type, limit);
+    }
+
+    /**
+     * Keeps at most limit items in the lists of this type (0: no limit), whether the type is
+     * registered or only kept in memory. A list already in memory is cut down at once, and written
+     * to the store if the type is registered.
+     */
+    public synchronized void setLimit(int type, int limit) {
+        limits.put(type, limit);
+        if (lists.containsKey(type)) {
+            store(type);
+        }
     }
 
     /** Reads a registered type from the store, unless it is in memory already. */
@@ -94,15 +106,15 @@
     }
 
     private void store(int type) {
+        ArrayList<Object> list = lists.get(type);
+        int limit = limits.getOrDefault(type, 0);
+        while (limit > 0 && list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
         String name = names.get(type);
         if (name == null) {
             return;
         }
-        ArrayList<Object> list = lists.get(type);
-        int limit = limits.get(type);
-        while (limit > 0 && list.size() > limit) {
-            list.remove(list.size() - 1);
-        }
         provider.save(name, list);
     }
 }
